The search screen repeats itself when it reacts to results. Three result handlers have identical bodies under different names, so they suggest differences that do not exist. The search-result handler spells out the same empty state twice, and the switch between the list and the empty text is written out by hand in several callbacks. A correction to any of these can easily miss a copy. Each of these behaviours should be stated once. Everything the user sees must stay as it is: the same rows, texts, toasts and spinner behaviour, including for failed, empty and null responses.

The clearest duplication is in the handlers for page results. `onRecentResult`, `onQueryResult` and `onFirstPageResult` each call `applyResponse(res)` and then set `binding.swipeRefresh.isRefreshing` to false. Their names suggest a recent list, a query and a first page, but no line in them treats the three cases differently. Someone reading `setupData` has to open all three to find that out, and someone changing how the spinner stops has to change all three.

The second duplication is in the handling of a search result. A code other than 200 and a 200 with no usable rows end in the same three calls: show `emptyText`, hide `recyclerView`, and set `bke_empty_no_search_result`. These calls sit in two branches at different nesting levels, so the rule that both cases look the same to the user has to be inferred by comparing the branches.

The third is the pair of calls that swaps `recyclerView` with `emptyText`. It appears in `onResultsShown`, in the search handler and in `updateListVisibility`, in one direction or both. The two views have to change together, because a missed call would leave the empty message over the rows or leave neither on screen. That makes it a single decision, and it deserves a single place.

For the page results, I let the three observers call `applyResponse` directly and move the spinner reset to the end of that function, next to `binding.progressBar.hide()`. The alternative is to keep one shared wrapper that calls `applyResponse` and then stops the spinner. That would remove the copies too, but it would leave a two-line function between the observer and the real work. `applyResponse` already ends with the loading indicator it has to clear on every path, so the second indicator fits there.

The position of the reset matters. `progressBar.hide()` stands after the `res?.let` block, so it runs for a null response as well. The wrappers also stop the spinner for a null response, because their second statement does not depend on `res`. Placing the reset after `progressBar.hide()` keeps both that behaviour and the order of the calls. The comment there speaks of one statement, so I reword it to cover both.

The search observer keeps its own handler. `onSearchResult` does not touch the spinner today, and it passes rows to `showFilteredData`, so folding it into the page path would change behaviour. In `setupData` I also write the initial spinner reset as a plain assignment, since a `with` block around one property adds nothing. It stays between the registrations of `searchResult` and `sortedResult`, so the registration order is untouched.

In the search handler I first reduce the response to a nullable list: the cast data when `res.code == 200`, otherwise null. One `isNullOrEmpty` check then decides between the empty state and the rows. The present test is `res.code == null || res.code != 200`, and its negation is exactly `res.code == 200`, because a null code is not equal to 200. The safe cast is still attempted only for a 200, and data of some other type still becomes null and so still counts as empty.

Take a response with code 500. At present the outer branch shows `emptyText`, hides `recyclerView` and sets the no-result text. With the new code the list is null, so the same three effects follow in the same order. For code 200 with an empty list, the present code reaches the inner branch and does the same, and the new code arrives there through the emptiness half of the check. For code 200 with three rows, both versions hide the empty text, show the list and then call `showFilteredData` with those three rows. A null response does nothing in either version, because the `res?.let` stays around it.

For the view swap I add a private `setListVisible(visible)`. It takes a Boolean rather than being split into two functions, because `updateListVisibility` has a count to turn into a yes or no and can pass `mAdapter.itemCount != 0` directly. A count of 0 gives false and shows the empty text, and a count of 7 gives true and shows the list, as the present if and else do. The `isVisible` guard stays around the call, so the delayed update is still skipped once the fragment is no longer visible.

I keep the message text out of that function. Only the search handler sets a text along with the swap, while `updateListVisibility` shows whatever text is already there. A text parameter would force that caller to choose a message, which could change what the user reads. The function also deals only with `emptyText` and `recyclerView`; `swipeRefresh` is a different view, and mixing it in would blur what the name promises.

Nothing changes for the screens that open this one. They construct `PhoneRechargeSearchFragment` with a keyword and usually a `SelectionListener`, and neither the constructor nor that interface is involved. The three handlers that disappear are private, and their only use is in the observers of `setupData`, so no code elsewhere can depend on their names.

A test should pin down the outcomes rather than the structure. For each of the three page results, a success, a failure and a null response should all leave `isRefreshing` false and the progress bar hidden. For the search result, a missing code, a code of 500, and a 200 with null or empty data should all show the no-result text with the list hidden, while a 200 with rows should show the list. A search result should also leave the spinner as it was, since that is the one difference between the paths that a later cleanup could erase by accident.

@@ -140,8 +140,7 @@
                     }
 
                     override fun onResultsShown() {
-                        emptyText.hide()
-                        recyclerView.show()
+                        setListVisible(true)
                     }
 
                     override fun onItemSelected(data: ActionData?) {
@@ -205,13 +204,11 @@
         with(viewModel) {
             // Observed with the fragment as lifecycle owner; all three results share applyResponse
             // and stop the refresh spinner.
-            filteredResult.observe(this@PhoneRechargeSearchFragment) { onFirstPageResult(it as? ResponseCommon) }
-            infoResult.observe(this@PhoneRechargeSearchFragment) { onRecentResult(it as? ResponseCommon) }
+            filteredResult.observe(this@PhoneRechargeSearchFragment) { applyResponse(it as? ResponseCommon) }
+            infoResult.observe(this@PhoneRechargeSearchFragment) { applyResponse(it as? ResponseCommon) }
             searchResult.observe(this@PhoneRechargeSearchFragment) { onSearchResult(it as? ResponseCommon) }
-            with(binding.swipeRefresh) {
-                isRefreshing = false
-            }
-            sortedResult.observe(this@PhoneRechargeSearchFragment) { onQueryResult(it as? ResponseCommon) }
+            binding.swipeRefresh.isRefreshing = false
+            sortedResult.observe(this@PhoneRechargeSearchFragment) { applyResponse(it as? ResponseCommon) }
         }
     }
 
@@ -223,38 +220,15 @@
         res?.let {
             // Any code other than 200, or a missing one, is shown as an empty search result, with
             // no toast.
-            if (res.code == null || res.code != 200) {
-                binding.emptyText.show()
-                binding.recyclerView.hide()
+            val arrayList = if (res.code == 200) res.data as? ArrayList<ActionData> else null
+            if (arrayList.isNullOrEmpty()) {
+                setListVisible(false)
                 binding.emptyText.text = getString(R.string.bke_empty_no_search_result)
             } else {
-                val arrayList = res.data as? ArrayList<ActionData>
-                if (arrayList.isNullOrEmpty()) {
-                    binding.emptyText.show()
-                    binding.recyclerView.hide()
-                    binding.emptyText.text = getString(R.string.bke_empty_no_search_result)
-                } else {
-                    binding.emptyText.hide()
-                    binding.recyclerView.show()
-                    mAdapter.showFilteredData(arrayList)
-                }
+                setListVisible(true)
+                mAdapter.showFilteredData(arrayList)
             }
         }
-    }
-
-    private fun onRecentResult(res: ResponseCommon?) {
-        applyResponse(res)
-        binding.swipeRefresh.isRefreshing = false
-    }
-
-    private fun onQueryResult(res: ResponseCommon?) {
-        applyResponse(res)
-        binding.swipeRefresh.isRefreshing = false
-    }
-
-    private fun onFirstPageResult(res: ResponseCommon?) {
-        applyResponse(res)
-        binding.swipeRefresh.isRefreshing = false
     }
 
     private fun applyResponse(res: ResponseCommon?) {
@@ -303,8 +277,9 @@
                 if (binding.includedBinding.titleBar.isShown) mAdapter.filter.filter(searchText)
             }
         }
-        // Runs even when the response is null.
+        // Both run even when the response is null.
         binding.progressBar.hide()
+        binding.swipeRefresh.isRefreshing = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -378,13 +353,20 @@
         // The isVisible check skips the update if the fragment is no longer visible when the
         // delayed call runs.
         if (isVisible) {
-            if (mAdapter.itemCount == 0) {
-                binding.emptyText.show()
-                binding.recyclerView.hide()
-            } else {
-                binding.emptyText.hide()
-                binding.recyclerView.show()
-            }
+            setListVisible(mAdapter.itemCount != 0)
+        }
+    }
+
+    /**
+     * Shows either the list or the empty text in its place; the text itself is left as it is.
+     */
+    private fun setListVisible(visible: Boolean) {
+        if (visible) {
+            binding.emptyText.hide()
+            binding.recyclerView.show()
+        } else {
+            binding.emptyText.show()
+            binding.recyclerView.hide()
         }
     }
     /**
